The form field, environment and dispatcher transport variable lists in a BiBusHeader can be read, added to and overwritten by name. Nothing can take a variable out again. The only way to get rid of one, such as the "NoQueueing" transport variable a client sets on its outgoing header, is to rebuild the whole array by hand. Callers should be able to remove a named variable of each of these three kinds and learn whether anything was removed. When the last variable goes, the header should look as if none had ever been set.

These helpers treat the named-variable lists of a BiBusHeader as plain arrays. The class comment says so: they are searched by name and grown by one slot for each new name. Form field variables and environment variables live on the HdrSession. Dispatcher transport variables live directly on the header. For each kind there is a getter that returns "" when the name is missing, an add method that overwrites or appends, and a private index helper used by both. There is no removal at all. The client code adds a "NoQueueing" transport variable with the value "true" and pushes environment and form field values onto headers it reuses. A caller that later wants one of those gone can only overwrite the value, and a variable set to "" is still a variable that gets sent.

I want one public removal method per kind, beside the matching getter: removeFormFieldVar, removeDispatcherTransportVar and removeEnvironmentVar. Each takes the header and a name and returns a boolean that says whether something was removed. I choose a boolean over void because most callers will not care, but a caller that does care otherwise has to call the getter first. Since the getter answers "" both for a missing name and for a variable whose value really is "", that check could not tell the two apart.

The body follows the existing add methods as closely as it can. It looks the name up through the same private index helper, so it gets the same first-match rule and the same -1 for a null or empty array. For the two session-held kinds it returns false when the header has no HdrSession. When the name is found, it builds an array one slot shorter with two System.arraycopy calls: one for the part before the index and one for the part after it. Then it stores that array back through the existing setter.

The one real decision is what to store when the last variable is removed. I store null, not a zero-length array. From what I expect of the add methods, a null array is exactly what they start from before turning it into a one-element array, so null puts the header back in its never-touched state. A later add then behaves just as it would on a fresh header. A zero-length array would probably serialize as an empty array element on the wire, and that is a difference nobody asked for. The class comment gets a sentence saying that these three kinds can now be removed by name and that an emptied list ends up null.

I also consider a single generic helper that works on any of the three array types, perhaps through reflection or java.lang.reflect.Array. The file already spells out each kind separately: separate index helpers, separate add methods, separate getters. Three short typed methods fit that style better than one clever shared one, and they need no casts or new imports. I leave user preference variables out because the class offers no way to add or change them, so removal would be the odd operation out there.

Edge cases follow from reusing the index helpers. If a name appears twice, only the first occurrence goes. A second call removes the next one, and I note that in a comment rather than looping, so the behaviour matches the first-match rule used everywhere else. A null name never equals a stored name, so the method finds nothing and returns false. A null header throws a NullPointerException, just as the existing add and get methods for these kinds would on their first access to the header. I keep that consistency rather than adding a guard that only the new methods would have.

As an example, take dispatcher transport variables [requester=x, NoQueueing=true]. Today the only way to change NoQueueing is to overwrite it, which still leaves two entries. With the new method, removeDispatcherTransportVar(header, "NoQueueing") returns true and leaves [requester=x]. Calling it again returns false and leaves the array as it is. getDispatcherTransportVar(header, "NoQueueing") gives "" both before the first add and after the removal.

As a second example, take form field variables [a=1, b=2, c=3]. Removing "b" copies index 0 into the new array and then index 2 into slot 1, giving [a=1, c=3] in the original order. Removing "a" and then "c" returns true both times and leaves the session's form field array null. A following addFormFieldVar(header, "d", "4") should then produce the one-element array [d=4], as it would for a session that never had any variables.

Nothing existing changes. The add, get and index methods keep their signatures and behaviour, and the copy and extraction paths are untouched. The uses elsewhere in the program keep compiling and keep getting what they get today, because the only additions are new public static methods and a longer class comment.

A test should pin down several things. Removal from the middle, start and end of an array keeps the remaining order. The boolean is true only when something was removed, including false for a header without an HdrSession. Removing the last variable leaves the array getter returning null, not an empty array. An add after a full removal gives a one-element array. With duplicate names, exactly one entry disappears per call.

@@ -4,8 +4,10 @@
  * Header-taking methods work on the typed BiBusHeader bean. Conversion between bean and XML goes
  * bean → AxisUtils serialization → dom4j tree, and back through AxisUtils deserialization.
  * Named-variable lists (form fields, environment, dispatcher transport and user preference vars)
- * are plain arrays, searched by name and grown by one slot per new name. Header lookups fail over
- * to testHeader whenever that static field is set, so it is shared by every thread.
+ * are plain arrays, searched by name and grown by one slot per new name; form field, environment
+ * and dispatcher transport vars can also be removed by name, which shrinks the array by one slot
+ * and leaves it null once the last var is gone. Header lookups fail over to testHeader whenever
+ * that static field is set, so it is shared by every thread.
  */
 package com.norbevia.jsmcommon.util;
 
@@ -758,6 +760,29 @@
 		return value;
 	}
 
+	public static boolean removeFormFieldVar(BiBusHeader header, String name) {
+		// Drops the first var with the given name, keeping the order of the rest; removing the
+		// last one leaves a null array. False when there is no session or the name is absent.
+		HdrSession hdrSession = header.getHdrSession();
+		if (hdrSession == null) {
+			return false;
+		}
+		FormFieldVar[] formFieldVars = hdrSession.getFormFieldVars();
+		int index = getFormFieldVarIndex(formFieldVars, name);
+		if (index < 0) {
+			return false;
+		}
+		FormFieldVar[] formFieldVarsTmp = null;
+		if (formFieldVars.length > 1) {
+			formFieldVarsTmp = new FormFieldVar[formFieldVars.length - 1];
+			System.arraycopy(formFieldVars, 0, formFieldVarsTmp, 0, index);
+			System.arraycopy(formFieldVars, index + 1, formFieldVarsTmp, index,
+					formFieldVars.length - index - 1);
+		}
+		hdrSession.setFormFieldVars(formFieldVarsTmp);
+		return true;
+	}
+
 	private static int getFormFieldVarIndex(FormFieldVar[] formFieldVars,
 			String name) {
 		// Same first-match linear scan as for user preference vars; -1 means not found.
@@ -900,6 +925,29 @@
 		}
 
 		return value;
+	}
+
+	public static boolean removeDispatcherTransportVar(BiBusHeader header,
+			String name) {
+		// Only the first match is dropped, so a duplicated name needs one call per entry; the
+		// array becomes null when its last var is removed.
+		DispatcherTransportVar[] dispatcherTransportVars = header
+				.getDispatcherTransportVars();
+		int index = getDispatcherTransportVarIndex(dispatcherTransportVars, name);
+		if (index < 0) {
+			return false;
+		}
+		DispatcherTransportVar[] dispatcherTransportVarsTmp = null;
+		if (dispatcherTransportVars.length > 1) {
+			dispatcherTransportVarsTmp = new DispatcherTransportVar[dispatcherTransportVars.length - 1];
+			System.arraycopy(dispatcherTransportVars, 0,
+					dispatcherTransportVarsTmp, 0, index);
+			System.arraycopy(dispatcherTransportVars, index + 1,
+					dispatcherTransportVarsTmp, index,
+					dispatcherTransportVars.length - index - 1);
+		}
+		header.setDispatcherTransportVars(dispatcherTransportVarsTmp);
+		return true;
 	}
 
 	private static int getDispatcherTransportVarIndex(
@@ -981,6 +1029,29 @@
 		return value;
 	}
 
+	public static boolean removeEnvironmentVar(BiBusHeader header, String name) {
+		// Same removal rule as for form field vars: false without a session or a matching name,
+		// and a null array once the last var is gone.
+		HdrSession hdrSession = header.getHdrSession();
+		if (hdrSession == null) {
+			return false;
+		}
+		EnvironmentVar[] environmentVars = hdrSession.getEnvironmentVars();
+		int index = getEnvironmentVarIndex(environmentVars, name);
+		if (index < 0) {
+			return false;
+		}
+		EnvironmentVar[] environmentVarsTmp = null;
+		if (environmentVars.length > 1) {
+			environmentVarsTmp = new EnvironmentVar[environmentVars.length - 1];
+			System.arraycopy(environmentVars, 0, environmentVarsTmp, 0, index);
+			System.arraycopy(environmentVars, index + 1, environmentVarsTmp, index,
+					environmentVars.length - index - 1);
+		}
+		hdrSession.setEnvironmentVars(environmentVarsTmp);
+		return true;
+	}
+
 	private static int getEnvironmentVarIndex(EnvironmentVar[] environmentVars,
 			String name) {
 		// First-match linear scan over environment vars, -1 when absent or the array is null or
